The departments table can only list the departments of one plant department at a time. To see which departments of an activity have plant departments of their own, a user has to step through them one by one. The table should also be able to list the departments of several plant departments of the same activity together. Choosing one or none must list what it does today. A new department must always belong to exactly one plant department, so adding must be refused with the existing message whenever none or several are chosen at that moment.

The table keeps its choice in a single field, plantDeptPerCustAct, and everything else follows from that. getCollection builds one condition on plantDeptPerCustActID from that record's ID, createDataEntryDialog refuses to open when the field is null, and addRecord hands the field to the new record. There is no way to express "these three plant departments of the activity", so an overview across an activity is impossible however the caller is written.

The natural step is to let the choice be a list. I replace the single field with plantDeptPerCustActs and add setPlantDeptPerCustActs beside the existing setter, taking one CustomerActivities and a collection of records. One activity for the whole collection is deliberate: the table has one parent object, and the form gets that same parent when a record is added. Mixing activities would leave the form with a parent that is wrong for some of the rows.

The existing setPlantDeptPerCustAct keeps its signature and its meaning. The owning plant-department table calls it with its selected object, so it has to go on accepting null for "nothing selected". It now wraps a non-null record in a one-element list, turns null into an empty list, and delegates. Nothing changes on screen until that owner, or some other caller, passes several records; that is a separate step, and this class has to be able to take them first.

For reading I considered putting all the IDs into one SelectionCriteria. The condition takes the bare codes 1 and 9, and the call itself does not tell me whether there is a code for "one of these values" or how several conditions on the same field combine. If they combine as "and", which is probably the case, two different IDs would match no row at all. So I read each record's departments with its own fresh criteria object and join the results. That costs one server call per chosen record, which seems acceptable for the handful of plant departments an activity probably has.

Take a plant department with ID 7 that has two departments and another with ID 9 that has one. Under the present lines, choosing 7 sends the condition value 7 and returns those two rows, and 9 can only be seen by replacing 7. Under the new lines, choosing 7 alone sends the same condition and returns the same collection, while choosing 7 and 9 sends two reads and returns three rows, those of 7 first and then that of 9. The table model may still sort them its own way afterwards.

I keep a separate branch for exactly one record, even though the joining loop would cover it. With it, the ordinary case hands on the server's own collection untouched, exactly as now, instead of a copy. It is a small branch, and it means I need not wonder whether anything downstream cares about the kind of collection it receives.

The new field has no initializer, on purpose. The constructor calls super first, and if the base class asks for rows during that call, the field is still null at that point whatever initializer I write. The present null check tolerates that, so the new one must too. isNoneChosen therefore treats null and an empty list alike, and getCollection returns an empty ArrayList without asking the server in both cases.

The dialog needs more thought than a simple "exactly one" test at the top of createDataEntryDialog. The same dialog is probably used to open an existing row as well as to enter a new one. With several plant departments chosen there are rows to open, and refusing the dialog outright would make them uneditable for no reason. So createDataEntryDialog still refuses only when nothing is chosen, with msgChoosePlantDepartment, and the stricter rule sits where a new record gets its owner.

That place is addRecord. It reads the outer field when the record is added, not when the dialog is made, so the check at creation does not protect it. If the choice goes from 7 to nothing while the dialog exists, the present lines call setPlantDeptPerCustAct(null) on the new record and continue into super.addRecord(). With the new lines, addRecord first asks for the single chosen plant department and throws the same resource message when there is none or more than one. Asking first means a refused record and its form are left untouched.

I do not want to guess an owner when several are chosen, for instance by taking the first in the list. That would quietly send a department's goods to a plant department the user did not pick. Refusing costs one extra selection. Nor do I freeze the owner when the dialog is created: the present behaviour follows the current choice, and a dialog kept for reuse would otherwise hold on to an old record. What remains to be checked is that the base dialog shows an exception from addRecord to the user; the method already declares it, so it probably does.

The list given to the new setter is copied, because a caller may well pass a live selection collection, and a later repopulation should show what was chosen rather than whatever that collection has become. The setter does not look for repeated records; the same one passed twice would list its rows twice, so the comment asks for each to be given once, which a table selection satisfies by nature.

A test should pin the reads first: none for a null choice, one with value 7 for that record alone, and two for 7 and 9 with the rows joined in that order. Then the entry rules: the dialog is refused with nothing chosen and opens with one or several, while addRecord sets the owner with exactly one and throws otherwise, without touching the new record. A last case should clear the source collection after the setter returns, repopulate, and still expect the same rows.

@@ -1,5 +1,7 @@
 /*
- * Lists and edits the department records of one plant-department-per-activity record, with a
+ * Lists and edits the department records of one plant-department-per-activity record, or of several
+ * records of the same activity together (setPlantDeptPerCustActs). A new row can be added only while
+ * exactly one record is chosen, since it has to belong to that record. The table works with a
  * customer activity as the parent object. The owning plant-department table calls
  * setPlantDeptPerCustAct on each settled selection; that stores the record and repopulates, which
  * reads the rows through getCollection. New rows are entered in a JPlantDeptPerCustActDept dialog
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The departments of the customer whose goods of an activity go to a plant department of their own
@@ -33,8 +36,11 @@
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantDepartmentsDialog_Res");
 
-    /** The activity's plant department whose departments are listed; null for none. */
-    private PlantDeptPerCustAct plantDeptPerCustAct;
+    /**
+     * The activity's plant departments whose departments are listed; empty for none, and null
+     * until the first choice is made.
+     */
+    private List<PlantDeptPerCustAct> plantDeptPerCustActs;
 
     public PlantDeptPerCustActDeptTable(int accessLevel) {
         super(true, accessLevel);
@@ -49,20 +55,44 @@
      * Lists the departments of the activity's plant department; none for null.
      */
     public void setPlantDeptPerCustAct(CustomerActivities customerActivities, PlantDeptPerCustAct plantDeptPerCustAct) {
+        List<PlantDeptPerCustAct> chosen = new ArrayList<PlantDeptPerCustAct>();
+        if (plantDeptPerCustAct != null)
+            chosen.add(plantDeptPerCustAct);
+        setPlantDeptPerCustActs(customerActivities, chosen);
+    }
+
+    /**
+     * Lists the departments of several plant departments of the activity together, read in the
+     * order given; none for an empty collection. Each plant department is to be given once.
+     */
+    public void setPlantDeptPerCustActs(CustomerActivities customerActivities, Collection<PlantDeptPerCustAct> chosen) {
         setParentObject(customerActivities);
-        // Both the parent and the record must be set before populate, since getCollection reads
-        // the record to filter the rows.
-        this.plantDeptPerCustAct = plantDeptPerCustAct;
+        // Both the parent and the records must be set before populate, since getCollection reads
+        // the records to filter the rows. They are copied, as the caller's collection may change.
+        this.plantDeptPerCustActs = new ArrayList<PlantDeptPerCustAct>(chosen);
         populate();
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         // With no record chosen the table shows no rows and the server is not asked.
-        if (plantDeptPerCustAct == null)
+        if (isNoneChosen())
             return new ArrayList();
+        // The rows of a single record are handed on just as the server returns them.
+        if (plantDeptPerCustActs.size() == 1)
+            return readDepartments(plantDeptPerCustActs.get(0));
+        Collection departments = new ArrayList();
+        for (PlantDeptPerCustAct chosen : plantDeptPerCustActs)
+            departments.addAll(readDepartments(chosen));
+        return departments;
+    }
+
+    /**
+     * Reads the departments of one plant department of the activity.
+     */
+    private Collection readDepartments(PlantDeptPerCustAct owner) throws Exception {
         SelectionCriteria criteria = new SelectionCriteria();
-        // Only rows whose plantDeptPerCustActID equals the chosen record's ID are read.
-        criteria.addCondition("plantDeptPerCustActID", 1, Long.valueOf(plantDeptPerCustAct.getID()), 9);
+        // Only rows whose plantDeptPerCustActID equals the owner's ID are read.
+        criteria.addCondition("plantDeptPerCustActID", 1, Long.valueOf(owner.getID()), 9);
         return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(criteria, PlantDeptPerCustActDept.class);
     }
 
@@ -70,10 +100,24 @@
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, PlantDeptPerCustActDept.class);
     }
 
+    private boolean isNoneChosen() {
+        return plantDeptPerCustActs == null || plantDeptPerCustActs.isEmpty();
+    }
+
+    /**
+     * The one plant department a new department can belong to; refuses with the resource message
+     * when none or several are chosen.
+     */
+    private PlantDeptPerCustAct getSinglePlantDeptPerCustAct() throws Exception {
+        if (isNoneChosen() || plantDeptPerCustActs.size() > 1)
+            throw new Exception(res.getString("msgChoosePlantDepartment"));
+        return plantDeptPerCustActs.get(0);
+    }
+
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
-        // Refuses to open the dialog when nothing is chosen, showing the resource message, so no
-        // department record can be made without a plant department to belong to.
-        if (plantDeptPerCustAct == null)
+        // Refuses to open the dialog when nothing is chosen, showing the resource message. With
+        // several chosen it opens, so that listed rows stay editable; addRecord refuses new ones.
+        if (isNoneChosen())
             throw new Exception(res.getString("msgChoosePlantDepartment"));
         JDataEntryDialog dialog = new JDataEntryDialog(getAccessLevel(), tableModel, true) {
             public final static long serialVersionUID = 1L;
@@ -87,12 +131,14 @@
              * activity, and shows it.
              */
             public boolean addRecord() throws Exception {
+                // The choice is read when the record is added, not when the dialog was made, so
+                // this is the record chosen at that moment; without exactly one, nothing is added.
+                PlantDeptPerCustAct owner = getSinglePlantDeptPerCustAct();
                 JPlantDeptPerCustActDept form = (JPlantDeptPerCustActDept) absPresentationObject;
                 PlantDeptPerCustActDept newRecord = (PlantDeptPerCustActDept) form.getCurrentObject();
-                // The outer field is read when the record is added, not when the dialog was made,
-                // so this is the record chosen at that moment; the form is then given the customer
-                // activity and redrawn from the record before the base class adds it.
-                newRecord.setPlantDeptPerCustAct(plantDeptPerCustAct);
+                // The form is given the customer activity and redrawn from the record before the
+                // base class adds it.
+                newRecord.setPlantDeptPerCustAct(owner);
                 form.setParentObject(PlantDeptPerCustActDeptTable.this.getParentObject());
                 form.mapObjectToScreen(newRecord);
                 return super.addRecord();
